The horizontal native ad pager gives no way to tell which ad is on screen. Once it is built, the list of ads it shows is out of reach. Nothing reports when the user swipes to another page. An app therefore cannot track which ad the user is looking at or react when it changes, for example to update surrounding UI. I would like the pager to answer two questions, which ad is shown now and at which index, and to notify an optional listener each time a different page is selected. Existing construction and display behaviour must not change.

Today the constructor creates an `a_2` adapter in a local variable named `adapter` and hands it to the `b_2` pager through `setAdapter`. It then fills the adapter's list `c` with up to `min(c, loaded ads)` `NativeAd` objects. After the constructor returns, the instance still holds onto the pager `d`, but not the adapter. The list that maps a page index to an ad lives only inside the adapter, and no field refers to the adapter. So no code, inside or outside the class, can turn "page 2 is on screen" into "this `NativeAd` is on screen". Nothing listens to page changes at all.

The need comes from the job this class already does. It owns the pager and decides which ads go on which page, so it is the one place that can answer "what is shown". A caller cannot work around this. `b_2` is a package-private nested class, so outside the package the pager field is only a `ViewPager`-shaped view with no link to the ads. Even with `getCurrentItem()` the caller would have to re-derive the ad list. That list depends on the loader's shared cursor `f` and on repeated ads being wrapped in new `NativeAd` objects, so the caller would get it wrong.

My plan is to keep the adapter in a private field. Then I add three small public things: a getter for the current ad, a getter for the current position, and a setter for an optional listener. The listener is a nested single-method interface with a callback that receives the selected `NativeAd` and its index. The listener is stored in a private mutable field, and passing null turns the callbacks off.

For the notification I register a `ViewPager.SimpleOnPageChangeListener` on `d` right after `setAdapter`. The `ViewPager` import is already there, so no new import is needed. Overriding only `onPageSelected` keeps the code short. The pager fires that callback both when a swipe selects a new page and when the page is changed programmatically, which is the meaning I want. I considered overriding `onPageScrolled` or tracking scroll state instead. That would report intermediate positions while the user drags, which is noise for "which ad is shown".

I chose an explicit interface over reusing `NativeAdScrollView.AdViewProvider` or some existing type. The provider is about creating and recycling views, and mixing selection into it would force every provider to care about both. A separate optional listener leaves all present callers untouched: they never set it, and then nothing is called.

The listener is registered in the constructor, but the caller can only set it after construction. So the initial showing of the first page, index 0, is never reported through the callback. I considered firing the listener immediately from the setter. I prefer to keep the setter free of side effects and document that `getCurrentAd()` gives the page already shown. That is simpler to reason about than a callback that sometimes arrives synchronously from a setter.

Bounds need care. When the manager has no loaded ads, or `c` is 0, `numAds` is 0 and the adapter list stays empty. `getCurrentItem()` still returns 0 in that case, so the getter must not blindly call `c.get(0)`. The current-ad getter returns null whenever the position is outside `0 .. size-1`, and the position getter returns -1 when the list is empty. The page-change callback does the same range check before reading the list, so a stray position can never throw an `IndexOutOfBoundsException` out of the pager's event dispatch.

Inside the anonymous listener I read the adapter and listener through `eo.this`. The adapter field is a blank final that is assigned just before the listener is created. Qualifying the access keeps it unambiguous and reads the listener at event time, not at registration time. A listener set after construction is therefore honoured, and one cleared with null stops immediately.

Here are two examples. First, three ads are loaded and `adCount` is 5, so `numAds` is 3 and the adapter holds three ads. Today, when the user swipes from page 0 to page 1, nothing observable happens, and no method can return the ad on page 1. With the change, `onPageSelected(1)` finds position 1 inside `0 .. 2` and calls the listener with `h.c.get(1)` and 1. `getCurrentAd()` then returns that same object and `getCurrentAdPosition()` returns 1. Second, the manager has loaded zero ads. Today the pager is simply empty. With the change, `getCurrentAd()` returns null, `getCurrentAdPosition()` returns -1, and the listener is never called.

Repeated ads need one remark. When the loader's cursor has wrapped, the list holds new `NativeAd` objects built from `loader.b` and the stored ad, not the stored instances. The getter and the callback hand out exactly what the adapter displays, so a caller comparing by identity sees the wrapper that belongs to that page. That is correct, because that wrapper is the object whose view was built and which `destroyItem` destroys or hands back to the provider.

Other areas stay as they are. The validation, the height rules for `ha`, the padding of 20 passed to `a(int)`, the number of pages and the view-creation order in `instantiateItem` are all unchanged. The only new work at construction time is storing the adapter and registering one page-change listener. The header comment at the top describes what the class does, so I extend it with a sentence about the new queries and the callback. The field comments explain the two new fields.

A test should build the pager with a mocked loaded manager holding, say, three ads and an `adCount` of 5. It should check that `getCurrentAd()` is the first list entry and `getCurrentAdPosition()` is 0. After setting a recording listener and calling `setCurrentItem(2)` on the pager, it should check that the listener received the third ad with index 2. A second case with zero loaded ads should pin down the null and -1 results. It should also confirm that a listener set to null receives nothing after a page change.

@@ -3,7 +3,9 @@
  * the ads from the manager's er loader. The constructor checks its input, sizes the b_2 pager,
  * pads it, fills the a_2 adapter's list by advancing the loader's shared cursor f, and then
  * attaches the pager. The adapter builds each page view when the pager asks for it. When the pager
- * drops a page, the adapter hands the view back to the provider or destroys the ad.
+ * drops a page, the adapter hands the view back to the provider or destroys the ad. Callers can
+ * ask which ad and index are on screen and can set a listener told each time another page is
+ * selected.
  */
 package com.facebook.ads.internal;
 
@@ -44,6 +46,16 @@
     public final NativeAdView.Type g;
 
     public final int c;
+
+    /**
+     * Adapter holding the ads shown by the pager, kept so the shown ad can be looked up.
+     */
+    private final a_2 h;
+
+    /**
+     * Told whenever the pager selects a different page; null when nobody listens.
+     */
+    private OnAdSelectedListener i;
 
     public eo(
         NativeAdScrollView parent,
@@ -72,6 +84,7 @@
             this.g = adViewType;
             this.c = adCount;
             a_2 adapter = new a_2();
+            this.h = adapter;
             d = new b_2(context);
             // The type's height takes precedence over nativeAdViewHeightDp. With only a provider,
             // ha stays 0 and the children alone set the height.
@@ -81,6 +94,19 @@
               b_2.a(d, (int) (lg.b * nativeAdViewHeightDp));
             }
             d.setAdapter(adapter);
+            // Report each newly selected page to the listener, if one has been set by then.
+            d.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        OnAdSelectedListener listener = eo.this.i;
+                        if (listener != null
+                            && position >= 0
+                            && position < eo.this.h.c.size()) {
+                            listener.onAdSelected(eo.this.h.c.get(position), position);
+                        }
+                    }
+                });
             // Add horizontal padding
             int horizontalPaddingAmount = 20;
             a(horizontalPaddingAmount);
@@ -125,6 +151,42 @@
     }
 
     /**
+     * Sets the listener told when the pager selects another ad; null stops the callbacks. It is
+     * not called for the page already shown when it is set; use getCurrentAd() for that one.
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        this.i = listener;
+    }
+
+    /**
+     * Returns the ad on the page the pager currently shows, or null when it holds no ads.
+     */
+    public NativeAd getCurrentAd() {
+        int position = d.getCurrentItem();
+        if (position < 0 || position >= h.c.size()) {
+            return null;
+        }
+        return h.c.get(position);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or -1 when the pager holds no ads.
+     */
+    public int getCurrentAdPosition() {
+        if (h.c.isEmpty()) {
+            return -1;
+        }
+        return d.getCurrentItem();
+    }
+
+    /**
+     * Receives the ad on the page the pager has just selected, with its index.
+     */
+    public interface OnAdSelectedListener {
+        void onAdSelected(NativeAd nativeAd, int position);
+    }
+
+    /**
      * Wraps a ViewPager so that we can change the height of our Ad.
      */
     static class b_2 extends ViewPager {
